A card order request carries an amount and a commission, but code holding the request cannot ask it what the customer pays altogether. Make that sum readable from the request, free of floating-point noise, so screens can show it. The JSON sent must stay the same.

StartVisaOrderRequest is the body of startVisaOrder in the API service, so it describes the order the customer is about to confirm. It offers no member that gives the sum of the order. The constructor properties amount and commission are probably private, just as mpMacroMerchantId is, so a screen that holds only the request cannot add them up itself. It has to carry both numbers separately and repeat the addition.

I want the request to answer this itself through a read-only property, totalAmount. It has a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so the property never reaches the JSON and the server sees the same body as before. A stored constructor property would need a value from every caller and could disagree with the two numbers it is derived from. Opening up amount and commission would only move the addition back to the callers. I take the total to be amount plus commission, because the two are passed as separate values. It still has to be checked with the service that amount does not already include the commission.

Plain Double addition is not good enough for a figure that is shown to a customer. With amount 1.1 and commission 2.2 it gives 3.3000000000000003, whereas adding the two as BigDecimal values and converting back gives 3.3. BigDecimal.valueOf starts from the decimal text of the Double, which is why the noise does not come in. With 100.0 and 1.5 both ways give 101.5. Today neither result can be read from the request at all.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and reading a property should not fail like that. For those inputs the getter falls back to Double addition, so a NaN commission gives a NaN total. I do not round to two decimals, since nothing here states the currency's precision. A test should pin down the 1.1 and 2.2 case, the NaN case, and that the serialized JSON has no totalAmount key.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class StartVisaOrderRequest(
     @SerializedName("mifareId")
@@ -31,6 +32,22 @@
     @Expose
     private val mpMacroMerchantId: String
 ) {
+
+    /**
+     * What the customer pays in all: [amount] plus [commission]. It is computed on each read and
+     * has no backing field, so Gson does not send it.
+     */
+    val totalAmount: Double
+        get() {
+            // BigDecimal cannot hold NaN or an infinity, so those follow plain Double addition.
+            if (!amount.isFinite() || !commission.isFinite()) return amount + commission
+
+            // Adding the decimal forms keeps binary noise out of the sum: 1.1 and 2.2 give 3.3,
+            // where plain Double addition gives 3.3000000000000003.
+            return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(commission))
+                .toDouble()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
